Dragging a finger across the color wheel does more work per touch event than it needs to. Every sampled move allocates a fresh Message and a fresh redraw Runnable, takes a square root to decide whether the point is on the wheel, and pulls the color apart into channels only to test for black. Every frame also paints a fully transparent fill. A burst of redraw requests queues one invalidate per request.

The picker should track the finger with as little allocation and arithmetic as possible. The colors sent, the message codes and the redraw behaviour must stay exactly as they are.

The hot path in this view is the drag. While the finger moves, onTouchEvent runs for every MotionEvent. Once the finger has travelled more than 70 px on either axis from the stored point, it samples the wheel bitmap with getPixel, and if a handler is set it builds a Message with new Message() and sends it. It then decides whether to ask for a redraw by comparing (float) Math.sqrt(dx*dx + dy*dy) against centerRadius. ACTION_UP repeats the same sampling and sending with what 2, and ACTION_DOWN repeats the same square-root test. None of this is slow on its own, but all of it runs on the UI thread for every event of every gesture, so it is worth trimming.

postRefresh is the second source of waste. Each call creates a new anonymous Runnable and posts it to refreshHandler. Touch handling calls it, and so does animateRotation, which reposts itself every 100 ms. If several requests land before the looper gets to them, each one queues its own Runnable, and each Runnable calls invalidate() and logs "refreshView". invalidate() is idempotent until the next frame, so everything after the first queued request only costs an allocation, a queue entry and a log line.

onDraw starts with canvas.drawColor(Color.TRANSPARENT). That colour has zero alpha and the default blend mode is source-over, so the call leaves every pixel as it was. It is a full-canvas operation that changes nothing, and it runs on every frame. Removing it does not change the output. The wheel bitmap and the marker are still drawn exactly as before.

For the circle test I compare squared distances. centerRadius is set once in initLayout to half the height and never changes afterwards, so its square can be computed there and kept in a new field. A small helper, isInsideCircle, then returns dx*dx + dy*dy < centerRadiusSquared. With a 600x600 view, centerRadius is 300 and the square is 90000. A touch at (100,100) gives 40000 + 40000 = 80000, which is below 90000, so it counts as inside. The old code gives sqrt(80000) ≈ 282.8, also below 300. A touch at (50,50) gives 62500 + 62500 = 125000, which is outside, and the old code gives ≈ 353.6, also outside. Comparing integers also avoids the float cast. With that cast, the rounded root of a point just inside a large circle could come out equal to the radius and fail the strict test, and the integer form cannot do that. For sizes like the example, the two tests agree. I do not worry about overflow: the squared terms are screen-sized values, far from the int limit.

For the pixel test, the current code calls Color.red, Color.green and Color.blue and checks whether any of them is above zero. Those helpers only shift and mask, and each result is between 0 and 255. So "any channel positive" is the same as pixel & 0x00FFFFFF being nonzero, with alpha ignored, just as now. Opaque black, 0xFF000000, masks to 0 and sends nothing in both versions. Transparent red, 0x00FF0000, masks to nonzero and is sent in both versions. The existing comment about fully transparent black being skipped stays true, so I move it to the helper that now holds the check.

Sampling and sending move into one helper, sendPickedColor, which takes the message code and the coordinates. MOVE calls it with 1 and UP calls it with 2. It checks handler first and returns early when there is none, which also skips the getPixel read that today happens even when nobody is listening. The read has no side effects, and the callers have already checked that the coordinates are inside fanBitmap, so skipping it changes nothing visible. The helper's comment says the coordinates must be in range, because it depends on those guards.

The Message now comes from handler.obtainMessage(what, pixel, 0).sendToTarget() instead of new Message() plus sendMessage. obtainMessage takes from the platform's message pool and sets the target to the same handler. arg2 is 0, as it was before, since the old code never set it. what and arg1 are the same as today. The looper already recycles a message after dispatching it, whether it was allocated or pooled, so a receiver that handles it in handleMessage sees the same thing as before. The test's handler is built on the main looper and reads these messages, so it keeps getting the same what and arg1 values.

I considered caching the whole wheel into an int array with getPixels in initLayout and indexing it instead of calling getPixel. That would keep a second full copy of the wheel in memory. getPixel is only called after the 70 px threshold or on release, so the saving is small compared with that cost. I also considered invalidating only a rectangle around the marker. Under hardware acceleration the dirty rectangle is largely ignored, and doing it correctly would mean tracking where the marker was last drawn, because ACTION_DOWN outside the circle moves touchX without redrawing. Neither is worth it here.

For postRefresh, a single final Runnable field replaces the per-call anonymous class. A refreshPending flag is set when the Runnable is posted and cleared as the first step of run(). While a request is queued, further calls return immediately. I chose the flag over removeCallbacks followed by post because that would push the pending redraw to the back of the queue on every call, while the flag keeps the first request where it is. The Runnable still logs "refreshView" and still calls invalidate() on the view. The only difference a log reader notices is one "refreshView" line per drained burst instead of one per request.

Threading is not a problem for the flag. refreshHandler and animationHandler are both created with the default constructor while the view is built, so they share that thread's looper. Touch events arrive on the UI thread, which is probably the same one. Every read and write of refreshPending therefore happens on one thread. The flag is cleared before invalidate() runs, so a postRefresh triggered during the redraw queues a fresh request instead of being lost.

Some things stay as they are: the 70 px threshold, the order in which touchX and touchY are updated after sampling, the early returns for coordinates at or past the top or left edge or outside the bitmap, the point where paddlingAction becomes click, and the "move", "up" and "refresh" debug lines. The Message import stays, though nothing in this file names the type any more, and Color is still used for the default colours and the gradient.

A test should pin down several things. A drag that crosses the 70 px threshold over a coloured pixel delivers what 1 with arg1 equal to fanBitmap.getPixel at that point and arg2 0, and a release delivers what 2 the same way. A release over a pixel with zero RGB delivers nothing, whatever its alpha. With no handler set, touch events still return true and nothing throws. It would also be worth asserting that two postRefresh calls made before the looper runs result in one invalidate, and that a call made after the queue drains schedules another one.

Finally, the class comment still describes the behaviour correctly: what 1 while dragging, what 2 on release, the marker drawn at touchX and touchY, and redraws scheduled through postRefresh. It needs no change. The postRefresh comment gains a sentence about coalescing, because that is now part of its contract.

@@ -94,6 +94,8 @@
 	private boolean isInitialized = false;
 	private boolean isEnabled = true;
 	private int centerRadius = 0;
+	/** centerRadius squared, so the circle test needs no square root. */
+	private int centerRadiusSquared = 0;
 	public static int paintMode=1;
 	private PaddlingAction paddlingAction = PaddlingAction.no;
 	Context context;
@@ -177,6 +179,7 @@
 		screenHeight = getHeight();
 		Log.i(LOG_TAG, "screenWidth=" + screenWidth + "  screenHeight="+screenHeight);
 		centerRadius = screenHeight / 2;
+		centerRadiusSquared = centerRadius * centerRadius;
 		fullRect = new Rect(0, 0, screenWidth, screenHeight);
 		centerRect = new Rect(screenWidth / 3, screenHeight / 3, screenWidth * 2/ 3,screenHeight * 2 / 3);
 		topCenterRect = new Rect(screenWidth / 3, 0, screenWidth * 2 / 3,screenHeight / 3);
@@ -218,17 +221,35 @@
 	}
 	
 	/**
+	 * Set while refreshRunnable is queued, so a burst of postRefresh calls before the queue is
+	 * drained posts a single invalidate instead of one per call.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Shared by every postRefresh call, so requesting a redraw allocates nothing. The flag is
+	 * cleared before invalidating, so a request made during the redraw is queued again.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			Log.i(LOG_TAG, "refreshView");
+			ColorPickerView.this.invalidate();
+		}
+	};
+
+	/**
 	 * Posts the invalidate to refreshHandler, so the redraw is requested after the current work on
-	 * that thread ends.
+	 * that thread ends. While an earlier request is still queued this does nothing, since that
+	 * request already covers the latest state.
 	 */
 	private void postRefresh() {
-		this.refreshHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(LOG_TAG, "refreshView");
-				ColorPickerView.this.invalidate();
-			}
-		});
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		this.refreshHandler.post(refreshRunnable);
 	}
 
 	/**
@@ -245,7 +266,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(Color.TRANSPARENT);
+		// No background fill: a transparent color drawn over the canvas changes no pixel.
 
 		if (isInitialized) {
 			canvas.drawBitmap(fanBitmap, drawMatrix, null);
@@ -287,7 +308,7 @@
 			touchY = y;
 			Log.d("jdoe", "down");
 			
-			if((float) Math.sqrt((touchX-centerRadius)*(touchX-centerRadius)+(touchY-centerRadius)*(touchY-centerRadius))<centerRadius){
+			if(isInsideCircle(touchX, touchY)){
 				Log.d("jdoe", "refresh");
 			
 				postRefresh();
@@ -307,25 +328,11 @@
 			// (150,160) does nothing while (100,171) samples.
 			if(Math.abs(touchX-x)>70||Math.abs(touchY-y)>70){
 				Log.d("jdoe", "move:"+x+","+y+" index:"+selectedIndex);
-				int pixel=fanBitmap.getPixel(x, y);
-				int red = Color.red(pixel);
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-				// A pixel whose red, green and blue are all 0 sends nothing; alpha is not checked,
-				// so fully transparent black is skipped too. arg1 carries the packed ARGB color.
-				if(red>0||green>0||blue>0){
-					if(handler!=null){
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = pixel;
-						handler.sendMessage(message);
-					}
-					
-				}
+				sendPickedColor(1, x, y);
 				touchX = x;
 				touchY = y;
 				
-				if((float) Math.sqrt((touchX-centerRadius)*(touchX-centerRadius)+(touchY-centerRadius)*(touchY-centerRadius))<centerRadius){
+				if(isInsideCircle(touchX, touchY)){
 					Log.d("jdoe", "refresh");
 				
 					postRefresh();
@@ -343,26 +350,42 @@
 			if(x>=fanBitmap.getWidth()||y>=fanBitmap.getHeight()){
 				return true;
 			}
-			int pixel=fanBitmap.getPixel(x, y);
-			int red = Color.red(pixel);
-			int green = Color.green(pixel);
-			int blue = Color.blue(pixel);
 			Log.d("jdoe", "up:"+x+","+y+" index:"+selectedIndex);
-			if(red>0||green>0||blue>0){
-				if(handler!=null){
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = pixel;
-					handler.sendMessage(message);
-				}
-				
-			}
+			sendPickedColor(2, x, y);
 			break;
 			}
 		// Every event counts as handled, so this view keeps receiving the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * Whether (x, y) lies strictly inside the circle of radius centerRadius centered at
+	 * (centerRadius, centerRadius). Compares squared distances, so no square root or float
+	 * conversion runs per touch event.
+	 */
+	private boolean isInsideCircle(int x, int y) {
+		int dx = x - centerRadius;
+		int dy = y - centerRadius;
+		return dx * dx + dy * dy < centerRadiusSquared;
+	}
+
+	/**
+	 * Reads the wheel pixel at (x, y), which must lie inside fanBitmap, and sends it to handler
+	 * with the given what. Without a handler the pixel is not read. A pixel whose red, green and
+	 * blue are all 0 sends nothing; alpha is not checked, so fully transparent black is skipped
+	 * too. arg1 carries the packed ARGB color. The Message comes from the handler's pool instead
+	 * of a new allocation per sample.
+	 */
+	private void sendPickedColor(int what, int x, int y) {
+		if (handler == null) {
+			return;
+		}
+		int pixel = fanBitmap.getPixel(x, y);
+		if ((pixel & 0x00FFFFFF) != 0) {
+			handler.obtainMessage(what, pixel, 0).sendToTarget();
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
